The entry-screen test checks the sign-in button's intent closely, but the register button's intent is not checked at all. It is handed straight to the registration screen. A register button that opened the sign-in form, or another screen, would fail later with a null lookup, or not fail at all. Both buttons should be held to the same standard: the right target and the right form flag. Back on the register form should stay on the screen. The no-network case should also show that a working connection brings registration back.

The test covers the entry screen's three routes: a stored user id leads to the map, the two buttons lead to the registration screen, and a missing network makes the register button show a toast. The sign-in half of the second test is careful. It takes the started intent, asserts that its component is `RegisterActivity`, asserts `isSignin` is true, and only then builds the next screen from it and checks which fragment is resumed.

The register half skips the first two steps. It clicks `btnFirstRegister` and passes `shadowOf(main).getNextStartedActivity()` directly into `Robolectric.buildActivity(RegisterActivity.class, ...)`. `buildActivity` takes its class from the first argument, not from the intent. So if the register button started some other activity, the test would still build a `RegisterActivity` and never notice. The intent's flag is never read either.

The only thing standing in for those checks is `findFragmentByTag("registerFragment").isResumed()`. If the button carried `isSignin` set to true, the registration screen would probably show the sign-in form. The lookup would then return null and the test would die with a NullPointerException instead of a failed assertion. The wrong-target case is worse: it passes silently.

Here is a concrete case. Suppose the button's intent points at `MapActivity` with `isSignin` true. Today the test builds a `RegisterActivity` from that intent anyway, and the result rests only on how the registration screen reads the flag. With the stronger checks, the component assertion fails first and names both class names.

The fix mirrors the sign-in half. I keep the intent in `next`, assert its component class name is `RegisterActivity`, and assert `getBooleanExtra("isSignin", false)` is false. I considered asserting that the extra is absent with `hasExtra`. That would tie the test to one way of saying "not sign-in", though. Reading the flag with a false default accepts both a missing flag and an explicit false, and that matches how the registration screen most likely reads it. An intent without the flag gives false under the default, so it passes. An intent with `isSignin` true fails the check.

The back-press step has a related gap. The comment says back returns to the sign-in form, but the only check is that `loginFragment` is resumed. A fragment can still report resumed in the window between the activity starting to finish and being torn down, so that check alone does not show the screen stayed open. An `assertFalse(register.isFinishing())` after idling the looper states what the comment claims: back steps within the screen instead of closing it. This needs `assertFalse` among the static imports.

The no-network test shows that a click without a connection produces the toast and no intent. It does not show that the button still works once the connection returns. If the screen disabled the button for good, or remembered the failure, the test would still pass. I extend it on the same activity. The same `NetworkInfo` shadow gets `NetworkInfo.State.CONNECTED`, the button is clicked again, and the intent must now be the registration screen without the sign-in flag. Using the same `main` rather than a fresh one matters, because a fresh activity would only repeat the second test. This rests on the screen checking connectivity when the button is clicked, which is probably how it works given the toast comes from the click. That still has to be confirmed by running the test. The earlier `assertNull` has already consumed nothing, so the next `getNextStartedActivity` returns the intent from the second click.

The class comment at the top describes the navigation checks. Its last sentence says the register button opens nothing without a network. After this change that only holds until the network is back, so the sentence has to say so. The comment should also mention that the register intent is now checked as closely as the sign-in one.

No existing assertion is loosened or removed. The sign-in half, the map test and the toast assertions stay as they are. Every new check is an added assertion on the same intents and activities the tests already build.

@@ -3,12 +3,14 @@
  * straight to the map screen with a push-token refresh request. Without one, its two buttons open
  * the registration screen on either the sign-in or the registration form. Each test builds a fresh
  * activity and reads the intent it started from its shadow; the next screen is built from that
- * intent only where its fragments are checked. Without a network, the register button shows a
- * toast and opens nothing.
+ * intent only where its fragments are checked. Both buttons' intents are checked alike: the target
+ * screen and whether they ask for the sign-in form. Without a network, the register button shows a
+ * toast and opens nothing until the network is back.
  */
 package library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,21 @@
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnFirstRegister).performClick();
-        register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        next = shadowOf(main).getNextStartedActivity();
+        // buildActivity takes its class from the first argument, so the target has to be checked
+        // here or a wrong screen would go unnoticed.
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // The register button must not ask for the sign-in form, whether it leaves the flag out or
+        // sets it to false.
+        assertFalse(next.getBooleanExtra("isSignin", false));
+        register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(register.getFragmentManager().findFragmentByTag("registerFragment").isResumed());
         // Back returns to the sign-in form, as after the sign-in form's register link.
         register.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back steps within the screen rather than closing it.
+        assertFalse(register.isFinishing());
         assertTrue(register.getFragmentManager().findFragmentByTag("loginFragment").isResumed());
     }
 
@@ -77,5 +88,12 @@
         // No intent was started: the toast takes the place of the navigation rather than coming
         // with it.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the network is back, the same button opens the registration form as usual.
+        shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        main.findViewById(R.id.btnFirstRegister).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isSignin", false));
     }
 }
